The aftercall card list row does not mirror correctly in right-to-left layouts. The 30dp gap that should separate the text from the glyph stays on the left, so in RTL the text sits against the glyph with an empty gap at the outer edge. The header and description also stay left-aligned. The row should follow the layout direction, while left-to-right rendering stays unchanged.

The row is a horizontal LinearLayout holding the glyph and then a vertical text column. The text column gets its distance from the glyph through `layoutParams.setMargins(CustomizationUtil.convertDpToPixel(30, getContext()), 0, 0, 0)`, which is a fixed left margin. Both text views call `setGravity(Gravity.LEFT)`. On platforms with layout direction support, a horizontal LinearLayout in an RTL context places its first child at the right. The glyph therefore moves to the right edge, but the margin stays on the left side of the text column. The gap ends up between the text and the padding of the outer edge, and the text touches the glyph. The left gravity then pins RTL text to the far side of the column, away from the glyph. All of this is wrong, not just a matter of style.

The fix is to state the gap and the alignment relative to the layout direction. For the text I use `Gravity.START`. It is a compile-time constant: LEFT with the relative-direction bit set. Platforms that do not resolve direction only read the horizontal mask and keep treating it as LEFT. For the margin, `setMarginStart` exists only from API 17. The constructors carry `@TargetApi` for HONEYCOMB and LOLLIPOP, which suggests the minimum SDK is probably lower than that. So I keep the `setMargins` call for older platforms and add the start margin behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check. `Build` is already imported, so nothing new is needed. I also considered mirroring the margin by hand after reading the layout direction. That would mean hooking into direction changes, and MarginLayoutParams already resolves start and end margins during measure.

There is one subtlety. Once relative margins are set, in RTL the left margin resolves from the end margin, or otherwise from the initial left value. If I set only the start margin, the 30dp from `setMargins` could survive on the left and leave gaps on both sides. So I also set the end margin explicitly to 0. In LTR, the start margin resolves to the left and the end margin to the right, which gives exactly today's values. I compute the pixel value once into a local so the legacy and relative paths cannot drift apart. The comment that calls the margin a left margin now has to describe a start margin.

For an example, take a device where `convertDpToPixel(30, …)` probably yields 60px. In an RTL layout on API 17 or later, the text column today gets leftMargin 60 and rightMargin 0. After the change it gets rightMargin 60 and leftMargin 0, so the 60px sits between the text and the glyph. The header text also hugs the right edge of its column. In LTR, both today and afterwards, it is leftMargin 60 and rightMargin 0 with left-aligned text. Below API 17, only the `setMargins` branch runs, so nothing changes there.

A test should inflate the row with its layout direction forced to RTL, then measure and lay it out. It should check that the text column's right edge sits the 30dp gap left of the glyph's left edge, and that its left margin is 0. It should also check that the LTR geometry is identical to what it is now. Both text views should report START gravity.

@@ -86,8 +86,16 @@
 
 		LinearLayout textLayout = new LinearLayout(getContext());
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// A 30dp left margin keeps the text column clear of the glyph.
-		layoutParams.setMargins(CustomizationUtil.convertDpToPixel(30, getContext()), 0, 0, 0);
+		// A 30dp margin on the glyph side keeps the text column clear of the glyph. Where layout
+		// direction is supported it is a start margin, so it follows the glyph to the right in
+		// right-to-left layouts; older platforms keep it as a plain left margin.
+		int glyphGap = CustomizationUtil.convertDpToPixel(30, getContext());
+		layoutParams.setMargins(glyphGap, 0, 0, 0);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			layoutParams.setMarginStart(glyphGap);
+			// An explicit zero end margin stops the legacy left margin from surviving in RTL.
+			layoutParams.setMarginEnd(0);
+		}
 		textLayout.setLayoutParams(layoutParams);
 		textLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -96,7 +104,8 @@
 		textHeaderView = new TextView(getContext());
 		textHeaderView.setTextColor(Color.parseColor("#44444f"));
 		textHeaderView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		textHeaderView.setGravity(Gravity.LEFT);
+		// START aligns toward the glyph in either direction and reads as LEFT on older platforms.
+		textHeaderView.setGravity(Gravity.START);
 		textHeaderView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		textLayout.addView(textHeaderView);
 
@@ -108,7 +117,7 @@
 		// The one-argument setTextSize reads its value as sp, so the value from
 		// Dimens.getSpacingSmall is taken as a scaled text size.
 		textDescriptionView.setTextSize(Dimens.getSpacingSmall());
-		textDescriptionView.setGravity(Gravity.LEFT);
+		textDescriptionView.setGravity(Gravity.START);
 		textDescriptionView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		textLayout.addView(textDescriptionView);
 
